The third-party login callback in CommonLoginPresenter mixes two concerns. It sorts out whether the request itself worked, and in the same deeply nested block it also interprets the login reply: parsing, checking retCode, building the User, showing the server's message. The generic error text 未知错误 is also typed out separately for each failure path, so a wording change could easily miss one. Please make the callback readable at a glance, with the reply handling standing on its own and the error text kept in one place. Subclasses, toasts, logging and failure behaviour must all stay exactly as they are.

The onResponse callback in LoginThirdParty does two jobs at once. It decides what to do about the HTTP outcome, and inside that, within a try, it reads the body, parses an ApiResponse, branches on retCode, parses data a second time as a User, calls the subclass hook or toasts retMessage, and finally logs. The login rule is the interesting part, and it sits four blocks deep in an anonymous class inside a method whose own job is only to send the request.

The second awkwardness is the literal 未知错误. It appears three times: in the catch, in the else for an unsuccessful response, and in onFailure. All three mean the same thing to the user, namely that something went wrong and there is no server message to show. Nothing ties them together, so a rewording that misses one would give different texts for the same situation.

I move the interpretation of the body into a private method, handleLoginBody, which takes the JSON text. The callback then reads the string and passes it on, and what remains around that call is purely the handling of failures. For the text I add a private constant, UNKNOWN_ERROR, beside mApi. A small method that shows the toast would also work, but a constant leaves each call to ToastUtil.showToast looking like the one that shows retMessage, and the shared thing here really is only the text.

The try has to stay in onResponse and must not move into the new method. It covers response.body().string() as well as the parsing, and both must keep ending in the same toast. If the new method caught its own exceptions, reading the body would need a second handler, which brings back the duplication I want to remove. So handleLoginBody lets everything escape and declares throws Exception. That is broad, but it matches the catch (Exception e) it runs under, and it holds whether or not JsonUtil.fromJson declares something checked, which I would otherwise have to verify.

Two examples pin down the ordinary branches. For a body of {"retCode":1,"retMessage":"bad phone"}, the present lines toast "bad phone" and then log the JSON under the tag third; the new lines do the same, in the same order, from within handleLoginBody. For a body with retCode 0 and a usable data value, the User is parsed from data's toString, thirdPartyLoginSuccess receives it, and the log line follows, before and after alike.

The failure case needs more care. Take {"retCode":0} with no data: apiResponse.data is then probably null, so toString throws a NullPointerException. Today that skips the log line, lands in the catch and toasts 未知错误. In the new arrangement the exception leaves handleLoginBody before its log call, reaches the same catch, and gives the same toast. The same goes for an exception thrown by a subclass inside thirdPartyLoginSuccess. AlbumDetailPresenter, BookDetailPresenter and FirstTabPresenter all implement that hook, so its signature and the protection around it must not shift.

Both additions are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name in one of them. Some comments do need to follow the code. The one on thirdPartyLoginSuccess says it runs inside "the try above", which would point the reader at the wrong method once the new one sits in between, so it should name onResponse instead. The remark about the log being skipped should likewise speak of the caller's catch.

A test should fix the behaviour rather than the shape. With a stubbed Api, which a test subclass can assign because mApi is protected and not final, it should cover a zero retCode, a nonzero one, malformed JSON, a hook that throws, an unsuccessful response and a failed call. The last four should all give the identical toast text, and the hook should be entered only for retCode 0. Static helpers such as ToastUtil probably need a mocking tool that handles statics.

@@ -29,6 +29,9 @@
      */
     protected Api mApi = ApiManager.create(Api.class);
 
+    /** Toast text for every failure that comes without a message from the server. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     public void LoginThirdParty(String type, int openid, String phone) {
         // The call is enqueued, so this method returns at once. The outcome arrives later in one
         // of the two callbacks below.
@@ -38,40 +41,46 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String jsonData = response.body().string();
-                        ApiResponse apiResponse = JsonUtil.fromJson(jsonData, ApiResponse.class);
-                        // Only retCode 0 reaches thirdPartyLoginSuccess. The text of data's
-                        // toString is parsed a second time, as a User. Otherwise the server's
-                        // message is shown.
-                        if (apiResponse.retCode == 0) {
-                            User user = JsonUtil.fromJson(apiResponse.data.toString(), User.class);
-                            thirdPartyLoginSuccess(user);
-                        }else{
-                            ToastUtil.showToast(apiResponse.retMessage);
-                        }
-                        // This runs after the branch above. A parse failure skips it and goes
-                        // straight to the catch.
-                        Log.d("third","json:"+jsonData);
+                        handleLoginBody(response.body().string());
                     } catch (Exception e) {
                         // Also catches anything thrown inside thirdPartyLoginSuccess itself, which
                         // then shows the same error toast as a parse failure.
-                        ToastUtil.showToast("未知错误");
+                        ToastUtil.showToast(UNKNOWN_ERROR);
                     }
                 }else{
-                    ToastUtil.showToast("未知错误");
+                    ToastUtil.showToast(UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast("未知错误");
+                ToastUtil.showToast(UNKNOWN_ERROR);
             }
         });
     }
 
     /**
+     * Interprets the body of a successful HTTP response. Nothing is caught here: every exception
+     * goes to the caller, which shows the error toast.
+     */
+    private void handleLoginBody(String jsonData) throws Exception {
+        ApiResponse apiResponse = JsonUtil.fromJson(jsonData, ApiResponse.class);
+        // Only retCode 0 reaches thirdPartyLoginSuccess. The text of data's toString is parsed a
+        // second time, as a User. Otherwise the server's message is shown.
+        if (apiResponse.retCode == 0) {
+            User user = JsonUtil.fromJson(apiResponse.data.toString(), User.class);
+            thirdPartyLoginSuccess(user);
+        }else{
+            ToastUtil.showToast(apiResponse.retMessage);
+        }
+        // This runs after the branch above. A parse failure skips it and goes straight to the
+        // caller's catch.
+        Log.d("third","json:"+jsonData);
+    }
+
+    /**
      * Called only when retCode is 0, with the User parsed from the response data. It runs inside
-     * the try above, so an exception here ends in the error toast.
+     * the try in onResponse, so an exception here ends in the error toast.
      */
     public abstract void thirdPartyLoginSuccess(User user);
 }
